When the stream is extended with further pages, any video the server sends again is shown again, takes another position number and is cached a second time. Each video should appear only once until the list starts over. Numbering should stay continuous across the videos that are left, videos without a row key should still come through, and a page with nothing new should count as empty.

At present `onLoaded` takes `smallVideoBean.getData()` as it stands and passes all of it on: every entity is stamped, handed to the view and mirrored into the cache. Nothing in the presenter remembers what it has already delivered. `itemIndex` only knows how many entities went by, not which ones. If a later page overlaps an earlier one, the overlap goes straight through. The stream fragment calls both `loadMore()` and `refresh()`, so a list built from several pages is the normal case.

Suppose a loadMore batch holds rowkeys a, b, c and the next refresh batch holds c, d. Today c is stamped a second time with idx 4 and d gets idx 5, so the viewer meets c twice. With a record of delivered rowkeys, the second batch shrinks to d alone, which gets idx 4 and batcheidx 1. If that refresh batch were a, b instead, nothing would be left and the batch would count as empty, which is honest, since there is nothing new to add.

The filtering belongs at the very top of `onLoaded`, before any stamping. Dropping repeats later, for instance only in the view, would leave holes in idx and batcheidx and would still write the repeats to the cache file. I build a new `ArrayList` rather than removing from the bean's list, because I would rather not depend on that list being modifiable or alter what the repository handed over. A set of rowkeys on the presenter is the natural home for the record, because it has to outlive a single `PageLoadCallback`, just as `itemIndex` does. It has to be cleared exactly where `itemIndex` goes back to 1, otherwise a restarted list would lose every video it had shown before. Comparing neighbouring pages only would be lighter, but it misses a video that returns two pages later.

An entity whose rowkey is null cannot be told apart from another one like it, so I let those through unchanged instead of collapsing them into one. I hold the key as `Object`, since only equality matters here. An empty string would count as an ordinary key; the server probably never sends one, but that should be checked. A repeat inside a single batch is dropped as well, including in the first batch after a restart. Lists that come from `loadFromCache` are not recorded, because they reach the view without passing through `onLoaded`, and I leave that path alone. The header comment says each returned entity is stamped, which stops being true, so it needs new wording.

A test should pin down the a, b, c then c, d sequence with its idx values, and a refresh batch made only of repeats being reported as empty. It should also show that a loadMore result after those delivers a, b, c again with idx 1 to 3, and that two entities with null rowkeys both survive. A batch without any repeats should come out with the same entities, order and numbers as today.

@@ -1,6 +1,7 @@
 /*
- * Connects the video stream view to SmallVideoRepository. It requests pages, stamps each returned
- * entity with position data, hands the batch to the view, and mirrors it into the cache file on a
+ * Connects the video stream view to SmallVideoRepository. It requests pages, drops the videos that
+ * were already delivered since the list last started over, stamps each remaining entity with
+ * position data, hands the batch to the view, and mirrors it into the cache file on a
  * background thread. PageLoadCallback records whether a request came from refresh or loadMore, and
  * it reads and updates the presenter's pageNum, itemIndex and hasMore, so these counters are
  * shared by all requests. loadFromCache feeds the cached list to the view independently of any
@@ -19,12 +20,20 @@
 import com.renrefen.clean.video.videostream.contract.VideoStreamContract;
 import com.renrefen.clean.video.videostream.model.SmallVideoRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallVideoPresenter {
     private Context context;
     private VideoStreamContract.Callback view;//通用信息流回调接口
     private SmallVideoRepository repository;//通用信息流数据仓库
+    /**
+     * Rowkeys of the videos delivered since the last loadMore result. It is cleared together with
+     * the itemIndex reset; lists from loadFromCache are not recorded.
+     */
+    private final Set<Object> shownRowkeys = new HashSet<>();
 
     /**
      * Starts false and is set true by the first non-empty page; nothing sets it back.
@@ -139,9 +148,19 @@
 
         @Override
         public void onLoaded(SmallVideoBean smallVideoBean) {
-            List<DouYinVideoEntity> list = smallVideoBean.getData();//通用信息流视频
             if (!isRefresh) {
                 itemIndex = 1;
+                shownRowkeys.clear();
+            }
+            // Keeps only videos not delivered yet, before stamping, so idx and batcheidx have no
+            // gaps. Entities without a rowkey cannot be compared and are always kept. A batch of
+            // nothing but repeats ends up as an empty list.
+            List<DouYinVideoEntity> list = new ArrayList<>();//通用信息流视频
+            for (DouYinVideoEntity entity : smallVideoBean.getData()) {
+                Object rowkey = entity.getRowkey();
+                if (rowkey == null || shownRowkeys.add(rowkey)) {
+                    list.add(entity);
+                }
             }
             // Example: a loadMore batch of 3 gets idx 1 to 3 and batcheidx 1 to 3. A following
             // refresh batch of 2 gets idx 4 and 5, batcheidx 1 and 2, and pgnum 1, the value
